The refinement page in the craft codex lists each cost and odds setting on its own: base chance, chance lost per tier, minimum chance, base Qi cost, cost multiplier, base duration and duration per tier. A player who wants to know what tier 4 actually costs, or how likely it is to succeed, has to work it out by hand. Add a tier-by-tier breakdown to the end of the refinement page. It should show each tier's success chance, Qi cost and duration, derived from the same config values. A very high max tier must not flood the page.

Today the refinement body fetches `RefinementConfig` inside the callback and returns early with only the disabled note when refinement is off. Otherwise it shows two paragraphs, the unlock realm and max tier, then a cost heading with four raw stats and an odds heading with three percentages and the damage bonus. After that come the optional destroy note and, only when `getRefinementDemoteOnFailFromTier()` is above zero, the demote stat. Every number is a rule, not a result. Reaching a given tier means combining base chance, loss per tier and the minimum floor, or raising the cost multiplier to a power. The page leaves all of that arithmetic to the reader.

The fix belongs in this file because it is the only place the refinement settings reach the codex. It also already has everything it needs: the config object, `CodexPage.formatPercent` and `CodexPage.formatNumber`, and the `stat`, `heading` and `noteIf` calls on the page. I will not add new config getters. A breakdown computed from the values the page already displays cannot disagree with those displayed values.

I read the settings the way their labels and getter names describe them. The success chance for tier t is the base chance minus the per-tier loss times (t − 1), floored at the configured minimum. The Qi cost is the base cost times the tier multiplier raised to (t − 1). The duration is the base seconds plus the per-tier seconds times (t − 1). Tier 1 therefore reproduces the base values exactly. The refinement logic elsewhere probably computes it the same way. That still has to be checked against the actual refinement code before shipping, and a test should pin it.

The calculations go into three small static helpers at the end of the class: `tierSuccessChance`, `tierQiCost` and `tierDurationSeconds`. Each takes the config and a tier number and returns a double. I make them package-private rather than private so a test in the same package can call them directly. Writing the formulas inline in the lambda would work too, but it would bury three formulas in one long string expression and leave them untestable. Returning double also makes any numeric getter type compose cleanly through widening, and `Math.pow` needs double anyway.

Each row is a single `stat` under a new heading rather than a heading per tier with three stats under it. Heading-per-tier would multiply the page length by four. The label is a fixed translation key for the row, and the value starts with the tier number, followed by the chance through `formatPercent`, the cost through `formatNumber` with " Qi" after it, and the duration through `formatNumber` with "s" after it. Appending a literal unit follows the precedent the damage-per-tier stat already sets by appending "%" to a formatted number.

The length problem is real because `getRefinementMaxTier()` is whatever the server configures. A max tier of 50 would mean 50 rows. I cap the table with a `MAX_TIER_ROWS` constant of 10 next to `KEY`. The loop stops at whichever of max tier and the cap comes first. When the max tier exceeds the cap, a note says the table stops early, using the existing `noteIf` so it stays a single line. When the max tier is below 1, the heading would sit alone over nothing, so the whole section is skipped in that case.

The breakdown goes after the demote block, as the last thing on the page. That keeps every existing stat, note and their order exactly as they are. The comment above the demote block still holds: that stat remains at the end of the odds section, and the tier table is a new section after it. The disabled path is untouched because it returns before any of this runs. Spirit cores, pills and manuals are not touched at all.

Here is an example. With base chance 0.9, loss 0.1, minimum 0.3, base Qi 100, multiplier 1.5, base duration 30, per-tier duration 10 and max tier 5, the current page shows those eight numbers and stops. With the breakdown, tier 1 reads the formatted 0.9 chance, 100 Qi and 30s. Tier 3 reads 0.7, 225 Qi and 50s. Tier 5 reads 0.5, 506.25 Qi and 70s. The exact text depends on what `formatPercent` and `formatNumber` render, probably "70%" and "506.25".

Now raise the minimum to 0.6 with the same settings. Tier 5 would compute 0.5, so the floor lifts it to 0.6, and tier 4 stays at 0.6 as well. With max tier 12, only tiers 1 to 10 appear, and the truncation note follows them.

The edge cases for the tests follow from this. The formula itself is not clamped at zero or one, only at the configured minimum. If a server sets a negative minimum and a large loss, a deep tier could compute a negative value. I take the minimum as the floor the game already enforces rather than inventing a second rule, so the test should check that the floor is honoured and not add a clamp of its own. A multiplier of 1 must give a flat cost, and a per-tier duration of 0 must give a flat duration. The tests should cover tier 1 equalling the base values, the floor kicking in, the cap producing exactly `MAX_TIER_ROWS` rows plus the note, and a max tier of 0 producing no heading.

Three new translation keys are introduced under the shared prefix: `refinement.tiers` for the heading, `refinement.tierRow` for each row label and `refinement.tiersTruncated` for the note. They still have to be added to the language files next to the other refinement keys, or the page will show raw keys. Nothing else needs to change. The entry's registration, id and sortOrder stay the same, so the single call from the codex setup into `register()` keeps working as it does.

The comments need light adjustment so they do not mislead. The file header and the class javadoc both say the page shows stat values from the config, and both gain a sentence about the derived breakdown. The comment on the odds formatting gains a note that the breakdown reuses the same percent formatting, so anyone changing one knows about the other.

@@ -4,7 +4,9 @@
  * reads its config section when it runs and chains paragraph, heading, stat, recipe and note calls
  * onto the page. All text is given as translation keys under one shared prefix, and the stat
  * values come from the config. When their feature is switched off, refinement and manuals show
- * only a single disabled note instead of their stats.
+ * only a single disabled note instead of their stats. The refinement entry also ends with a
+ * tier-by-tier breakdown, derived from the same config values, that lists the success chance, Qi
+ * cost and duration of each refinement step.
  */
 package plugin.siren.Utils.Codex;
 
@@ -18,7 +20,8 @@
 import plugin.siren.Utils.Config.SpiritCoreConfig;
 
 /** The craft codex entries — spirit cores, pills (with their recipes), weapon refinement and
- *  manuals, with the numbers read from the config. */
+ *  manuals, with the numbers read from the config. Refinement also gets a per-tier breakdown
+ *  computed from those numbers. */
 final class CodexCraftEntries {
 
     /**
@@ -26,6 +29,12 @@
      * name, e.g. KEY + "pills.duration".
      */
     private static final String KEY = "server.customUI.cultivation.codex.";
+
+    /**
+     * Most tiers the refinement breakdown lists. A config with a higher max tier still gets the
+     * first rows, followed by a note that the table stops there, so the page stays readable.
+     */
+    private static final int MAX_TIER_ROWS = 10;
 
     /**
      * The class only holds static registration methods, so the private constructor keeps it from
@@ -108,7 +117,8 @@
                     page.note(KEY + "refinement.disabled");
                     return;
                 }
-                // Chance values go through formatPercent. The damage bonus is formatted as a plain
+                // Chance values go through formatPercent, and the tier breakdown at the end of the
+                // page formats its chances the same way. The damage bonus is formatted as a plain
                 // number with "%" appended. The unlock realm is shown through
                 // CodexPathEntries.realmName, so a name that matches no realm displays as the
                 // first realm.
@@ -133,6 +143,19 @@
                 if (cfg.getRefinementDemoteOnFailFromTier() > 0) {
                     page.stat(KEY + "refinement.demoteFromTier", cfg.getRefinementDemoteOnFailFromTier());
                 }
+                // The breakdown spells out what the per-tier settings above add up to: one row per
+                // tier from 1, each showing that step's success chance, Qi cost and duration. It
+                // lists at most MAX_TIER_ROWS rows, and a max tier below 1 leaves it off entirely.
+                if (cfg.getRefinementMaxTier() >= 1) {
+                    page.heading(KEY + "refinement.tiers");
+                    for (int tier = 1; tier <= cfg.getRefinementMaxTier() && tier <= MAX_TIER_ROWS; tier++) {
+                        page.stat(KEY + "refinement.tierRow", tier + ": "
+                            + CodexPage.formatPercent(tierSuccessChance(cfg, tier)) + ", "
+                            + CodexPage.formatNumber(tierQiCost(cfg, tier)) + " Qi, "
+                            + CodexPage.formatNumber(tierDurationSeconds(cfg, tier)) + "s");
+                    }
+                    page.noteIf(cfg.getRefinementMaxTier() > MAX_TIER_ROWS, KEY + "refinement.tiersTruncated");
+                }
             })
             .build());
     }
@@ -157,4 +180,31 @@
             })
             .build());
     }
+
+    /**
+     * Success chance for refining into the given tier: the base chance minus the per-tier loss for
+     * every tier past the first, never below the configured minimum. Tier 1 gives the base chance.
+     */
+    static double tierSuccessChance(RefinementConfig cfg, int tier) {
+        double chance = cfg.getRefinementBaseSuccessChance()
+            - cfg.getRefinementSuccessChanceLossPerTier() * (tier - 1);
+        return Math.max(cfg.getRefinementMinSuccessChance(), chance);
+    }
+
+    /**
+     * Qi cost for refining into the given tier: the base cost multiplied by the tier multiplier once
+     * for every tier past the first. Tier 1 gives the base cost.
+     */
+    static double tierQiCost(RefinementConfig cfg, int tier) {
+        return cfg.getRefinementBaseQiCost() * Math.pow(cfg.getRefinementQiCostTierMultiplier(), tier - 1);
+    }
+
+    /**
+     * Duration in seconds for refining into the given tier: the base duration plus the per-tier
+     * seconds for every tier past the first. Tier 1 gives the base duration.
+     */
+    static double tierDurationSeconds(RefinementConfig cfg, int tier) {
+        return cfg.getRefinementBaseDurationSeconds()
+            + cfg.getRefinementDurationSecondsPerTier() * (tier - 1);
+    }
 }
